The appointment details screen always includes the course text section once loading is done, even when the appointment has neither a patient name nor a course text. The time, location, details and organization sections are already left out when they have no data. Leave this section out too when it has neither value, so the screen does not give space to a section without content. Appointments with either value must look as they do today.

Once the page is not loading, buildLazyColumnItems adds the item for renderCourseTextItem without looking at the state. The very next item, the appointment time, is added only when state.getAppointment() is non-null, and the method's own description says the last four sections all follow that rule. The course text section is therefore an exception for no reason I can find in these lines. Its inputs are the patient name, the course text and a prefix string, and the prefix only makes sense in front of something. With both of the others missing, the section probably shows a bare prefix or blank space.

I want to decide this where the list is filled, not inside renderCourseTextItem. If the item body simply returned early, the list would still hold an entry for it, and any spacing the list applies between entries would remain. Leaving the L_2.g call out is also how the appointment time is handled, so the method keeps one way of expressing optional sections. The condition involves two values, so I put it in a small private method, hasGeneralInformation, with its rule written above it, and keep the if line as short as its neighbours.

The rule is that either value is enough. A patient name counts when it is neither null nor empty, because an empty name gives the reader nothing. For the course text I test only for null, the same test the appointment gets. An empty but non-null course text therefore still brings the section up as it does now; I prefer that to hiding something the state did supply. A name made only of spaces also still counts. The header item stays unconditional, since it carries the page title.

Take a loaded state with an appointment time but no name, course text, location, details or organization. Today it gives three items: header, course text and time. With the check it gives two, header and time. Give the same state the name "Test Patient" and hasGeneralInformation returns true, so the list has three items again, with the same item number -1023887337 and the same arguments in the same order. While isLoading is true the list stays empty in both cases. The items are added with null as their second and third arguments, so later sections simply move up one place, as they already do when the time is absent.

Two descriptions become wrong and have to follow: the one on renderCourseTextItem, which says the item is added whenever the page is not loading, and the one on buildLazyColumnItems, whose four-item example now needs a patient name to hold. The constructor is untouched, so the navigation graph that creates AppointmentDetailsPage2 needs no change. A test should pin down the four combinations of name present or missing and course text present or missing, plus an empty name with a null course text, and check that only the cases with neither value lose the section.

@@ -112,8 +112,8 @@
     }
 
     /**
-     * Body of the second list item, also added whenever the page is not loading: the patient name,
-     * the course text and a prefix string go to showGeneralInformation.
+     * Body of the course text item, which follows the header when hasGeneralInformation is true:
+     * the patient name, the course text and a prefix string go to showGeneralInformation.
      */
     private static final H_2 renderCourseTextItem(
             AppointmentsViewStates.AppointmentDetailsViewState state,
@@ -273,9 +273,23 @@
     }
 
     /**
+     * Tells whether the course text section has anything to show besides its prefix. A non-empty
+     * patient name or a non-null course text is enough. Example: an empty name with a null course
+     * text gives false.
+     */
+    private static boolean hasGeneralInformation(
+            AppointmentsViewStates.AppointmentDetailsViewState state
+    ) {
+        String patientFullName = state.getPatientFullName();
+        boolean hasPatientName = patientFullName != null && !patientFullName.isEmpty();
+        return hasPatientName || state.getCourseText() != null;
+    }
+
+    /**
      * Fills the list in a fixed order: header, course text, then time, location, details and
-     * organization, the last four each only when their state value is non-null. When isLoading is
-     * true, nothing is added. Example: a state with an appointment time and an organization but no
+     * organization. The course text is added only when hasGeneralInformation is true, the last four
+     * each only when their state value is non-null. When isLoading is true, nothing is added.
+     * Example: a state with a patient name, an appointment time and an organization but no
      * location or details gives four items: header, course text, time and organization.
      */
     private static final H_2 buildLazyColumnItems(
@@ -297,13 +311,15 @@
                                     AppointmentDetailsPage2.renderHeaderItem(state, (f_2) scope, (Composer) composer, (Integer) flags)
                     ), 3, null);
 
-            L_2.g(lazyColumn, null, null,
-                    h_2.c(
-                            -1023887337,
-                            true,
-                            (q_2) (scope, composer, flags) ->
-                                    AppointmentDetailsPage2.renderCourseTextItem(state, getStringFromManager, (f_2) scope, (Composer) composer, (Integer) flags)
-                    ), 3, null);
+            if (hasGeneralInformation(state)) {
+                L_2.g(lazyColumn, null, null,
+                        h_2.c(
+                                -1023887337,
+                                true,
+                                (q_2) (scope, composer, flags) ->
+                                        AppointmentDetailsPage2.renderCourseTextItem(state, getStringFromManager, (f_2) scope, (Composer) composer, (Integer) flags)
+                        ), 3, null);
+            }
 
             if (state.getAppointment() != null) {
                 L_2.g(lazyColumn, null, null,
